The render queue always hands out every list that holds at least one renderable, so there is no way to leave one type of renderable out of a frame. Anyone who wants to switch off an overlay or look at the main scene alone has to stop adding those renderables at the source. Let callers hide a single type and show it again, ask whether a type is currently shown, and bring all types back at once. The choice must last from frame to frame until it is changed. With nothing hidden, the drawn lists and their order stay as they are.

The queue groups renderables into lists by an integer type, and getSortedList collects those lists for drawing. The only condition a list has to meet today is getListSize() > 0. That test answers whether there is something to draw, but nothing answers whether the caller wants it drawn. The need comes from that gap: the type is the natural handle for switching a whole layer off, and the queue already knows it, yet it offers no such switch.

Without it, a caller has two poor choices. It can stop feeding the queue, which means finding every place that adds renderables of that type. Or it can empty the list just before drawing, which has to be repeated every frame and has to happen at the right moment. Both put a drawing decision in code that should not care about it. The render manager takes its lists from getSortedList and calls clear on the queue, so a filter inside getSortedList takes effect there with no change on its side.

I keep the hidden types in a set of integers beside mQueues, and getSortedList asks for both conditions: the list has items and its type is visible. Storing what is hidden, and not what is shown, makes the default fall out by itself. An empty set means everything is visible, including types nobody has used yet, so a program that never touches the new methods gets the same lists as now.

A flag on RenderableList itself would be the obvious alternative. I decide against it because lists are created on first use. Hiding a type before anything of that type has been added would then either have to create an empty list or be lost. With a separate set the order of calls does not matter: a type can be hidden during setup, and when its list appears later it is already left out. Asking whether a type is visible creates nothing either.

Refusing renderables of a hidden type on the way in is another option, and it would save a little work. But it makes the result depend on when the switch is flipped. If a type is shown again after the frame's renderables were added and before the lists are fetched, that frame would miss them. Filtering only on the way out avoids this, and the hidden list is emptied by clear like the others, so it does not grow while it is hidden as long as the queue is cleared each frame.

Take a type 0 list with three renderables and a type 50 list with two. The present condition is true for both, so both are handed out, 0 before 50. After setTypeVisible(50, false) the size test still passes for type 50 but the visibility test fails, so only the type 0 list is handed out. After setTypeVisible(50, true) both are back in the same order. If type 0 is hidden as well, nothing passes and the caller gets an empty ArrayList, not null, which is what an empty queue already gives.

The lifetime of the setting needs care. clear is called on the queue as part of rendering, so if it also reset the hidden types, a hidden layer would come back on the next frame. It therefore has to leave them alone, and I say so in a comment on clear, because the name alone could suggest otherwise. That is also why showing everything again gets its own method: a caller that hid several types can undo it without remembering which ones. The setting belongs to the queue object, so a different queue handed to the render manager starts with its own choices.

Some smaller points follow. Hiding a type twice, or showing one that is not hidden, has no effect, since a set ignores both. A change made after getSortedList has returned does not touch the lists already handed out; it counts from the next call. The lookup boxes the type as an Integer once per non-empty list, and the number of types is probably small, so I accept that. The set is no more thread-safe than mLists is, so the switch should be flipped on the thread that renders; whether any caller would do it from elsewhere still has to be checked.

A test should pin down that two filled lists come out in ascending order when nothing is hidden, that hiding one leaves only the other, and that showing it brings back its renderables from the same frame. It should hide a type before its list exists and then add to it, and it should call clear between hiding and refilling to prove that the choice survives. One more case should hide two types, show all, and expect both lists again.

@@ -1,6 +1,7 @@
 /*
  * Groups renderables into lists keyed by an integer type and hands them out in ascending type
  * order for drawing. A list is created on first use and kept after clear(), which only empties it.
+ * A type can be hidden, which keeps its list out of drawing until the type is shown again.
  */
 package com.brinolio.sieutocdo.racingengine.render;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -21,6 +23,11 @@
 
 	private ArrayList<RenderableList> mLists = new ArrayList<RenderableList>();
 	private IntMap<RenderableList> mQueues = new IntMap<RenderableList>();
+	/**
+	 * Types that getSortedList() leaves out. Kept apart from the lists, so that a type can be
+	 * hidden before its list exists.
+	 */
+	private HashSet<Integer> mHiddenTypes = new HashSet<Integer>();
 	/**
 	 * Orders lists by ascending type, so a type 0 list sorts before a type 50 list and is drawn
 	 * first.
@@ -57,8 +64,43 @@
 	}
 
 	/**
+	 * Shows or hides all renderables of one type. A hidden type is left out of getSortedList(),
+	 * while its list goes on taking renderables and is emptied by clear() like any other.
+	 * 
+	 * @param type
+	 *            the list type, for which no list has to exist yet
+	 * @param visible
+	 *            false to hide the type, true to show it again
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		if (visible) {
+			mHiddenTypes.remove(type);
+		} else {
+			mHiddenTypes.add(type);
+		}
+	}
+
+	/**
+	 * Every type is visible until it is hidden, whether or not it has a list.
+	 * 
+	 * @param type
+	 *            the list type to ask about
+	 * @return false if the type is hidden, true otherwise
+	 */
+	public boolean isTypeVisible(int type) {
+		return !mHiddenTypes.contains(type);
+	}
+
+	/**
+	 * Shows all hidden types again.
+	 */
+	public void showAllTypes() {
+		mHiddenTypes.clear();
+	}
+
+	/**
 	 * The same ArrayList instance is cleared, refilled and returned on every call, so a caller
-	 * must not hold it across calls. Lists with no items are left out.
+	 * must not hold it across calls. Lists with no items and lists of a hidden type are left out.
 	 */
 	public ArrayList<RenderableList> getSortedList() {
 		mLists.clear();
@@ -66,7 +108,8 @@
 		IntMap.Entry<RenderableList> entry;
 		while (iter.hasNext()) {
 			entry = iter.next();
-			if (entry.getValue().getListSize() > 0) {
+			if (entry.getValue().getListSize() > 0
+					&& isTypeVisible(entry.getValue().getListType())) {
 				mLists.add(entry.getValue());
 			}
 		}
@@ -74,6 +117,10 @@
 		return mLists;
 	}
 
+	/**
+	 * Empties all lists, those of hidden types included. Hidden types stay hidden, so the choice
+	 * lasts from one frame to the next.
+	 */
 	public void clear() {
 		Iterator<IntMap.Entry<RenderableList>> iter = mQueues.iterator();
 		IntMap.Entry<RenderableList> entry;
